The presets that darken the edges always centre that vignette on the middle of the picture, so an off-centre subject gets darkened too. Let callers of getFilterEffects optionally supply a vignette centre, while calls that give only a type keep today's look.

Two branches of getFilterEffects finish with a GPUImageVignetteFilter, and each fills a fresh PointF with the literals 0.5 and 0.5. The method takes only a FilterType, so nothing outside it can influence that point. The shading grows with distance from the centre, starting at 0.0, so everything away from the middle loses some light, including a subject that stands to one side.

I want the centre to be a second argument on an overload of getFilterEffects, with the one-argument form delegating to it with (0.5, 0.5). ImageFilterFragment and FilterThumbnailTask call the method with just a type, and those calls must compile and give the same filters. Adjusting the vignette on the returned filter would be worse, because a caller would have to dig it out of a filter group. Each branch keeps its own PointF and copies the coordinates in, so a caller that later moves its point does not alter a filter it already holds, and two filters never share one.

Take a subject at (0.25, 0.5) under the branch whose vignette ends at 0.85. Today its distance from the centre is 0.25, so it sits inside the falloff and is partly darkened. With (0.25, 0.5) passed as the centre, the distance is 0 and the vignette leaves it alone. The far corner (1, 1) moves from about 0.71 away to about 0.90, past the 0.85 end, so it goes fully black. With the other branch's end of 0.95 it stays just short of that. This follows from moving the centre while the start and end distances stay fixed.

The comment stating a fixed (0.5, 0.5) has to change as well. Types without a vignette never read the point, and the method's documentation should say so. A test should pin that the one-argument call still centres at (0.5, 0.5), that a given point reaches both vignettes, and that changing the point afterwards has no effect. Which way y runs on screen still has to be checked on a device, so I describe the values only as normalised coordinates.

@@ -82,6 +82,14 @@
      * when ordinal() is called.
      */
     public static GPUImageFilter getFilterEffects(FilterType type) {
+        return getFilterEffects(type, new PointF(0.5f, 0.5f));
+    }
+
+    /**
+     * As above, but centres the vignette of FILTER_TOY and FILTER_SHADOW at the given point, in
+     * normalised image coordinates from 0 to 1. The point is copied. Other types ignore it.
+     */
+    public static GPUImageFilter getFilterEffects(FilterType type, PointF vignetteCenter) {
         GPUImageFilter filter;
         switch (type.ordinal()) {
             case 0:
@@ -132,10 +140,10 @@
                 linkedList6.add(new GPUImageBrightnessFilter(0.05f));
                 linkedList6.add(new GPUImageContrastFilter(1.2f));
                 PointF pointF = new PointF();
-                pointF.x = 0.5f;
-                pointF.y = 0.5f;
-                // The vignette is centred at (0.5, 0.5), the middle of the image, with a black
-                // colour. It starts at distance 0.0 and ends at 0.85.
+                pointF.x = vignetteCenter.x;
+                pointF.y = vignetteCenter.y;
+                // The vignette is centred at the requested point, by default the middle of the
+                // image, with a black colour. It starts at distance 0.0 and ends at 0.85.
                 linkedList6.add(new GPUImageVignetteFilter(pointF, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.85f));
                 filter = new GPUImageFilterGroup(linkedList6);
                 break;
@@ -146,8 +154,8 @@
                 linkedList7.add(new GPUImageBrightnessFilter(0.2f));
                 linkedList7.add(new GPUImageContrastFilter(1.1f));
                 PointF pointF2 = new PointF();
-                pointF2.x = 0.5f;
-                pointF2.y = 0.5f;
+                pointF2.x = vignetteCenter.x;
+                pointF2.y = vignetteCenter.y;
                 // This vignette uses the same centre and colour, but its end of 0.95 spreads it
                 // further than the 0.85 of the case above.
                 linkedList7.add(new GPUImageVignetteFilter(pointF2, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.95f));
